The add and modify calls take one storage-charge apportion trade-detail row each, so sending many rows means one remote call per row. Today a row offers no way to tell, before that cost is paid, that its end month precedes its start month or that its trade type is neither 1 nor 2. Callers should be able to ask the row itself, cheaply enough for a loop, and to refer to the two trade types by name. Unfilled values are not faults, and two dates within one month are not inverted. Setters must keep accepting everything, and the JSON body must stay unchanged.

This class is a plain carrier: its own header says that no method validates, converts or defaults anything, and that each field holds what the caller last set, or null. There is no loop or computation in it to speed up, and a field assignment will not get faster by rewriting it. The expensive step around this object is the remote call, because both addStorageChargeApportionTradeDetail and modifyStorageChargeApportionTradeDetail take exactly one row as their request body. A batch of rows therefore costs one serialisation and one round trip per row.

The useful saving is a call that need not happen. Two faults can be recognised from the row alone. The comment on the end month accessor admits that an inverted range is stored as given, and the comment on setTradeType admits that values other than 1 and 2 are stored without complaint. A caller who wants to catch either before sending has to write the comparison, with bare numbers for the trade type. I want the row to answer these questions itself, in a way that costs next to nothing for a good row.

The obvious alternative is to make the setters reject bad values. I decide against it. It would throw where nothing throws now, and it would make the order of the setters matter: moving a range forward by setting the start first passes through a moment where the old end lies before the new start. Deserialisation of the body probably goes through the same setters too, so a strict setter could change what the receiving side accepts. A question that is asked only on request has none of these effects.

So I add hasUnknownTradeType and hasInvertedRecordMonths, and hasConsistentValues, which is true when neither fault is present. The two narrow checks let a caller say what is wrong with a row; the combined one suits a sending loop. It looks at the trade type first, since that is an integer comparison, and the short circuit means the months are not examined at all when the trade type already fails.

The names need care because this object becomes a JSON body. A public method starting with get or is would normally be taken as a bean property and would appear in the body and probably in the API description as well. The has prefix does not follow that convention, so the body keeps the same properties. The two trade type codes become public static constants, and statics are not bean properties either. TRADE_TYPE_INTERNAL is 1 and TRADE_TYPE_MANUAL is 2, matching the meanings already documented for tradeType.

Null deserves a deliberate answer. Every one of these fields may be null, and nothing in the class says which are mandatory for an add or for a modify. I treat null as not filled in, not as wrong: a null trade type is not unknown, and a range with either end missing is not inverted. The check stays quiet about rows it cannot judge, which is the safe direction, since a false alarm would make a caller drop a row that goes out today.

The month comparison has a trap. The fields are Date instants but they stand for months, so comparing the instants alone would be too strict. A start of 31 March 2024 and an end of 1 March 2024 both mean March, yet the end instant is the earlier one. The answer must come from year and month. Working that out for every row would create a calendar each time, which is the sort of cost I am trying to avoid in a loop.

The way out is that an end instant at or after the start instant can never lie in an earlier month. I compare the two getTime values first and return at once in that case, with no allocation. Only when the end instant is earlier do I create one GregorianCalendar and turn both dates into a month count, year times twelve plus the zero-based month. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, where the year can restart with an era.

Some values make this concrete. With a start of 1 March 2024 and an end of 1 February 2024, the present setters store both and the row says nothing. Under the new code the end instant is earlier, the counts are 24289 for the end and 24290 for the start, so the range is inverted and hasConsistentValues is false. With 31 March as start and 1 March as end, both counts are 24290 and the row passes. A trade type of 3 is still stored and still returned by the getter, but is now reported as unknown, while 1, 2 and null are not.

One limit remains: which month an instant belongs to depends on a time zone, and the calendar uses the default zone of the running JVM. A caller that builds its dates in another zone could see a different answer close to a month boundary, though only for pairs whose instants are already in reverse. I state this in the comment on the helper. I also leave recordMonth out of the check, because nothing here says it must lie between the other two, and inventing that rule could condemn valid rows.

Several comments have to move with the code. The header's claim that no method validates anything should speak of setters only, and it should point to the new question while making clear that nothing here asks it automatically. The remarks on the trade type setter and on the end month should mention where the respective fault can be detected. Everything they say about storing values as given remains true.

Tests should pin trade types null, 1, 2, 0 and 3; ranges with either end missing, equal dates, an ordered pair, a reversed pair inside one month, and a reversed pair across a year end such as January 2024 to December 2023. One more should serialise a row and confirm that no property appears for the new methods. Whether existing senders adopt the check is a separate decision, and until they do, their calls go out as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one storage-charge apportion trade-detail row as the JSON body that the add (POST) and
  * modify (PUT) calls of IStorageChargeApportionTradeDetailApi send. It extends RequestDto and adds
- * private fields with public accessors. No method validates, converts or defaults anything, so
- * each field holds whatever the caller last set, or null. Compared with the response DTO, it also
+ * private fields with public accessors. No setter validates, converts or defaults anything, so
+ * each field holds whatever the caller last set, or null. A caller that sends many rows can ask
+ * hasConsistentValues first and save the remote call for a row whose months or trade type cannot
+ * be right; nothing here asks it automatically. Compared with the response DTO, it also
  * has recordStartMonth and recordEndMonth beside recordMonth.
  */
 package com.brasanor.tcbj.api.dto.request;
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -23,6 +27,12 @@
  */
 @ApiModel(value = "StorageChargeApportionTradeDetailReqDto", description = "仓储费用交易分摊明细表Eo对象")
 public class StorageChargeApportionTradeDetailReqDto extends RequestDto {
+    /** 交易类型：内部交易 **/
+    public static final int TRADE_TYPE_INTERNAL = 1;
+
+    /** 交易类型：人工分摊 **/
+    public static final int TRADE_TYPE_MANUAL = 2;
+
     /** 主键 **/
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -302,8 +312,8 @@
     }
 
     /**
-     * tradeType is a raw Integer: values other than 1 and 2 are stored without complaint, and null
-     * is allowed.
+     * tradeType is a raw Integer: values other than TRADE_TYPE_INTERNAL and TRADE_TYPE_MANUAL are
+     * stored without complaint, and null is allowed. hasUnknownTradeType detects the other codes.
      */
     public void setTradeType(Integer tradeType) {
         this.tradeType = tradeType;
@@ -314,6 +324,18 @@
     }
 
     /**
+     * Tells whether tradeType holds a code other than the two documented ones. A null tradeType
+     * counts as not filled in, so it is not reported.
+     */
+    public boolean hasUnknownTradeType() {
+        if (tradeType == null) {
+            return false;
+        }
+        int code = tradeType;
+        return code != TRADE_TYPE_INTERNAL && code != TRADE_TYPE_MANUAL;
+    }
+
+    /**
      * Unlike the earlier pairs, the start and end month accessors put the getter first, and this
      * order has no effect on behavior.
      */
@@ -326,8 +348,8 @@
     }
 
     /**
-     * Nothing here checks that recordEndMonth is not before recordStartMonth, so an inverted range
-     * is stored as given.
+     * The setters do not check that recordEndMonth is not before recordStartMonth, so an inverted
+     * range is stored as given; hasInvertedRecordMonths detects it on request.
      */
     public Date getRecordEndMonth() {
         return recordEndMonth;
@@ -336,4 +358,39 @@
     public void setRecordEndMonth(Date recordEndMonth) {
         this.recordEndMonth = recordEndMonth;
     }
+
+    /**
+     * Tells whether recordEndMonth lies in an earlier month than recordStartMonth. Two dates of one
+     * month are not inverted, whichever comes first, and neither is a range with a null end.
+     * Ordered dates are settled by comparing two longs; a calendar is created only when the end
+     * instant is the earlier one.
+     */
+    public boolean hasInvertedRecordMonths() {
+        if (recordStartMonth == null || recordEndMonth == null) {
+            return false;
+        }
+        if (recordEndMonth.getTime() >= recordStartMonth.getTime()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        return monthCount(calendar, recordEndMonth) < monthCount(calendar, recordStartMonth);
+    }
+
+    /**
+     * Meant for a sending loop: false means that the trade type is unknown or the month range is
+     * inverted. The name avoids the get and is prefixes so that it adds no property to the JSON
+     * body.
+     */
+    public boolean hasConsistentValues() {
+        return !hasUnknownTradeType() && !hasInvertedRecordMonths();
+    }
+
+    /**
+     * Numbers months consecutively across years, in the time zone of the given calendar, which is
+     * the JVM default for the caller above.
+     */
+    private static int monthCount(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
